Confirming the rating dialog crashes the app on devices where no installed app can open the store page. The confirm button should never bring the app down. In that case the user should see the system's own notice that nothing can handle the request, and the failure should be logged.

The confirm button builds an intent whose data is `market://details?id=` plus the package name, and passes it straight to `fragment.startActivity(intent)`. The `market` scheme is only handled when a store app is installed and enabled. On a device or emulator without one, Android throws `ActivityNotFoundException` from `startActivity`. Nothing around the call catches it, so the exception leaves the click handler and most likely ends the process. The user agreed to rate the app and gets a crash instead.

I catch `ActivityNotFoundException` around that one call. Asking the package manager beforehand is the other obvious route, but since Android 11 its answers depend on package visibility declarations in the manifest, so it can report no handler when a store is present. Attempting the launch and handling the failure has no such dependency. The catch stays narrow, so other exceptions still surface as they do now.

Swallowing the exception silently would leave a button that appears to do nothing. In the catch branch I therefore start `Intent.createChooser(intent, null)`. The chooser is a system screen, and when nothing matches the wrapped intent it tells the user so, which means I need no new string resource. I use it only after the direct launch fails, because wrapping every launch could put an extra selection step in front of users who have a store. I also log a warning with the exception, setting the tag directly before it because a Timber tag applies only to the next log call.

Take the package name `com.example.app`, which gives `market://details?id=com.example.app`. With a store installed, the page opens both before and after the change. Without one, the present code throws, while the new code logs the warning and opens the chooser. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that nothing escapes the handler and that the second intent started is a chooser wrapping the first. It should also check that a successful launch starts exactly one activity. The class comment describes only the successful case, so it needs to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Observes one-shot boolean events. `getContentIfNotHandled` yields a value only the first time,
  * so an event delivered again is ignored. A true status marks the feedback prompt as shown and
- * offers a dialog asking the user to rate the app; the confirm button opens the app's store page.
+ * offers a dialog asking the user to rate the app; the confirm button opens the app's store page,
+ * or the system chooser with its "nothing can handle this" notice if no installed app can open it.
  * Every status that is delivered is logged.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -44,7 +46,16 @@
                             // Builds the store URI from the app's own package name.
                             setData(("market://details?id=" + fragment.requireContext().packageName).toUri())
                         }
-                        fragment.startActivity(intent)
+                        try {
+                            fragment.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The market scheme has no handler on devices without a store app.
+                            Timber.tag("Sync Status")
+                            Timber.w(e, "No activity can open the store page")
+                            // The chooser is a system screen, so it always starts, and it tells
+                            // the user that no app can perform the action.
+                            fragment.startActivity(Intent.createChooser(intent, null))
+                        }
                     },
                     illustration = DrawableIds.ic_rating_app
                 )
